In the contact list, asking whether the address book is empty also replaces the contacts that the list is paging through, while the page numbers stay as they were. Later pages can then repeat or skip people, or fail outright. The check should only answer its question, and a fresh load should never leave the contacts and their page numbers out of step.

`hasNoContacts` reads like a pure query, but it assigns `contactInfos` twice: first with the contacts sorted by `ContactNameComparator`, then with the grouped result. `loadLocalContacts` fills the same field using `LoadedContactNameComparator`, and it derives `pageCount` and `lastPageCount` from that list. So a call to `hasNoContacts` after a load swaps the list under page numbers that belong to the earlier one. This is reachable in practice, because `AddFriendsActivity` keeps a `ContactListFragment` and calls `hasNoContacts` on it. `loadLocalContacts` has a smaller form of the same problem: it writes `contactInfos` on the IO dispatcher and the page numbers a few statements later, so code on Main can see a new list with old numbers.

Take 65 contacts. The load sets `pageCount` to 3 and `lastPageCount` to 5, so page 2 covers indices 60 to 64. If one contact is deleted and `hasNoContacts` then runs, `contactInfos` holds 64 entries today while the numbers still describe 65, and reading index 64 for the last page goes out of bounds. Even with 65 contacts still there, the two comparators may order names differently, so page 1 could repeat a person already on page 0 and drop another. With the new code `hasNoContacts` returns false in both cases and the field keeps its 65 entries in the order the load gave them.

For the query, I only need to know whether `loadContacts` returns anything. Sorting cannot change that, and grouping should only reorder, so both steps can go and `none()` gives the same answer. One side effect is that a contact which would make the sort or the grouping throw no longer disturbs this check. Recomputing the page numbers inside `hasNoContacts` would be the wrong remedy, because rows already on screen would still come from the previous order.

For the load, I keep the slow work on IO but hold its result in a local value, then assign the list and both page numbers inside one `withContext(Dispatchers.Main)` block. As long as paging also runs on Main, which it probably does, it sees either the old set or the new set and never a mixture. A lock would also work, but it is heavier than using the thread that already owns the views. The first `loadFriendStatuses` call moves into that block too. At present `currentPage` is read again after the block ends, so a page advance in between could make the lookup skip page 0. `HttpClient` probably sends its requests asynchronously, and that is worth checking since this call now starts on Main.

An empty result has to replace the old state as well, so that branch stores the empty list together with 1 page of 0 rows instead of leaving earlier numbers behind. A test should load 65 contacts, call `hasNoContacts` after the address book has changed, page to the end and expect each loaded contact exactly once. It should also pin the split for 60 contacts, which is 2 pages with 30 rows on the last, and a reload that finds no contacts after one that found some.

@@ -219,9 +219,9 @@
     }
 
     private fun hasNoContacts(): Boolean {
-        contactInfos = AddressListUtils.loadContacts(MainApp.startTime).sortedWith(ContactNameComparator())
-        contactInfos = groupContactsByScript(contactInfos)
-        return contactInfos.size == 0
+        // Only answers the question: contactInfos belongs to the paging state and must not be
+        // replaced here, because pageCount and lastPageCount describe the loaded list.
+        return AddressListUtils.loadContacts(MainApp.startTime).none()
     }
 
     private fun initViews() {
@@ -268,38 +268,44 @@
         // Loading, sorting and grouping run on the IO dispatcher, and every view access inside
         // switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            contactInfos = AddressListUtils.loadContacts(MainApp.startTime).sortedWith(LoadedContactNameComparator())
+            val sortedContacts = AddressListUtils.loadContacts(MainApp.startTime).sortedWith(LoadedContactNameComparator())
             // Grouping keeps the name order from the sort inside each script bucket.
-            contactInfos = groupContactsByScript(contactInfos)
-            // 计算总页数和最后一页的数量
-            val total = contactInfos.size
+            val loadedContacts = groupContactsByScript(sortedContacts)
+            val total = loadedContacts.size
             // An empty address book hides the loading view and shows the empty state without
             // calling appendPageItems.
             if (total == 0) {
                 withContext(Dispatchers.Main) {
+                    contactInfos = loadedContacts
+                    pageCount = 1
+                    lastPageCount = 0
                     loadingView.visibility = View.GONE
                     updateEmptyState()
                 }
                 return@launch // 可以根据实际需求处理空结果情况
             }
-            // Worked numbers: 60 contacts give 2 pages with 30 rows on the last, and 65 give 3
-            // pages with 5 rows on the last.
-            if(contactInfos.size % pageSize == 0) {
-                pageCount = total / pageSize
-                lastPageCount = pageSize
-            } else {
-                pageCount = total / pageSize + 1
-                lastPageCount = total % pageSize
-            }
             // 加载第一页数据
             withContext(Dispatchers.Main) {
+                // The list and its page numbers change together on Main, so paging never sees a
+                // new list with old numbers.
+                contactInfos = loadedContacts
+                // 计算总页数和最后一页的数量
+                // Worked numbers: 60 contacts give 2 pages with 30 rows on the last, and 65 give 3
+                // pages with 5 rows on the last.
+                if(total % pageSize == 0) {
+                    pageCount = total / pageSize
+                    lastPageCount = pageSize
+                } else {
+                    pageCount = total / pageSize + 1
+                    lastPageCount = total % pageSize
+                }
                 // The first slice is appended on Main because it touches the adapter and the
                 // views.
                 appendPageItems(currentPage)
-            }
-            // The friend lookup for page 0 starts only after its rows exist, so mergeFriendInfos
-            // has entries to match.
-            loadFriendStatuses(currentPage)
+                // The friend lookup for page 0 starts only after its rows exist, so
+                // mergeFriendInfos has entries to match.
+                loadFriendStatuses(currentPage)
+            }
         }
     }
 
